On a pack with several courses, the topic list is one long scroll. Every topic and all its subtopics are always laid out, so getting to a later course means scrolling past everything before it.

Tapping a course name should fold away that course's topics and subtopics, leaving only the name, and tapping it again should bring them back. The name should show whether its course is folded. Everything starts unfolded. Topics that have no course name always stay visible, and courses folded by the user stay folded while scrolling.

The adapter is a flat projection of its list today. getItemCount returns list.size, onBindViewHolder passes the adapter position straight to updataData, and updataData uses it as an index into list. There is no notion of a course as a unit: the course name is only a label that becomes visible on some rows. For a pack of several courses, every topic of every course therefore takes up scroll height, and the reader has no way to skip one.

The grouping rule already exists, though, inside updataData. A row shows tvCourseName when its parentcoursename is non-empty and differs, ignoring case, from the previous entry's. That rule is what defines where a course begins, so folding has to use exactly the same one, otherwise a tap could hide rows that sit under a different visible name. I pull it out into startsCourse, with the comparison unchanged, including the empty string that position 0 is compared with, so the headers stand on the same rows as before.

The awkward part is that the header is not a row of its own. It lives in the same item view as the first topic of its course, so that row can never be removed when the course folds, or the name would go with it and there would be nothing left to tap. Folding thus has two halves: the first row stays but hides tvTopic and tvSubTopic, and the following rows of the course drop out of the adapter. Splitting headers into a separate view type would be cleaner in theory, but it needs a new layout and changes the item count even when nothing is folded, which is more than this feature asks for.

I also consider keeping the count at list.size and making folded rows invisible. A row whose views are all gone still probably keeps its margins and any item decoration, which would leave a gap for every hidden topic. Removing the rows properly avoids that and lets RecyclerView run its normal insert and remove animations. The price is that the adapter position and the list position stop being the same number, so something has to translate between them.

That translation is visiblePositions: it walks the list, records each position that has a row, and jumps over the rows below a folded header. I compute it on demand and do not store it, because the adapter reads the list live today and a stored mapping could go stale if an owner changed the list and notified the adapter. The walk is linear and runs for each bind, which is fine for the number of topics a course catalogue probably has. While nothing is folded, getItemCount still answers list.size directly.

The folded state is a set of list positions of headers, not of course names. Names look tempting, but the same course can appear twice with something else in between, and each appearance has its own header. Tapping one of them should not fold the other. Keeping the state in the adapter and not in the view holder also matters, since holders are recycled and a flag on a holder would travel to whichever course it shows next. A position left over after the list changes is harmless: it is only honoured if startsCourse is still true there, and that row always remains to be tapped.

Take three entries whose courses are "A", "a" and "B". Under the present lines the count is 3, and headers appear at positions 0 and 2. With the new lines the untouched list gives the same count and the same headers. After a tap on "A", the set holds 0, rowsBelow(0) is 1 because "a" matches ignoring case, and visiblePositions returns 0 and 2. The count becomes 2, adapter row 1 binds list position 2, and "B" still gets its header, because the comparison looks at the neighbour in the list. A second tap empties the set and the count is 3 again.

Entries with no course name need a decision. With courses "A", "" and "A", the present rule shows headers at 0 and 2 and none on the middle row, which visually sits beneath the first "A". I treat that row as belonging to no course, so rowsBelow(0) stops at it and returns 0. Tapping the first "A" hides only that entry's own topic and subtopics, the count stays 3, and the middle row remains visible. Hiding it would claim a relationship that the data does not state.

In updataData the visibility of tvTopic now has to be set on both branches. A recycled holder that last showed a folded header would otherwise keep its topic hidden on an ordinary row. The present lines never touch that visibility, so I am assuming that the layout has it visible by default, which still has to be checked. The subtopic view gets a folded branch ahead of the existing condition, and the existing branches keep their own behaviour when the course is open.

For the indicator I use the platform's small up and down arrows as an end drawable on the course name. They need no new resource and no text to translate, and they leave the name itself untouched. Using the relative setter puts the arrow on the correct side in right-to-left layouts. It does replace any drawable the layout might already give that view, so a quick look at the layout is worthwhile.

The tap handler goes in the holder's init block and asks for adapterPosition at the moment of the tap, because rows shift whenever a course above folds. It ignores NO_POSITION, which is what a holder reports while it is being removed. toggleCourse then reports the removed or inserted range after the header and a change on the header itself, so the arrow and topic refresh. A course with a single topic gives a range of zero, and only the header row changes.

CatalogCourseDetailFragment constructs this adapter with its activity and a list of topics in two places, and neither needs to change, since the constructor is the same and everything starts open. A rebuilt adapter begins with every course open, which seems acceptable. Tests should pin the count and bound entries for "A", "a", "B" before folding, after folding and after unfolding, the unnamed middle row staying visible, two separate runs of one course folding independently, and a single-topic course. One more should rebind a holder from a folded header to an ordinary row and check that the topic is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog topics, one row per Overviewtopic, and groups consecutive rows under a single
- * course-name header. Each row shows its subtopics one per line. updataData reads the previous
- * list entry by position, so the order of the list decides where headers appear. getTopics turns
+ * course-name header. Tapping a header folds or unfolds the rows of its course. Each row shows its
+ * subtopics one per line. startsCourse reads the previous list entry by position, so the order of
+ * the list decides where headers appear, whatever is folded. getTopics turns
  * nested topics and subtopics into one block of text.
  */
 package com.galdavia.lms.catalog.adaptor
@@ -27,6 +28,10 @@
 
 class CatalogTopicAdaptor(private val context: BaseActivity?, private val list: List<Overviewtopic>) :
     RecyclerView.Adapter<CatalogTopicAdaptor.SSViewHolder>() {
+
+    // List positions of the header rows whose courses are folded. Positions are used, not names,
+    // because the same course can have more than one header.
+    private val collapsedCourses = HashSet<Int>()
 
     /**
      * Each topic is followed by a newline, then its subtopics joined by newlines, then a blank
@@ -66,16 +71,67 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (collapsedCourses.isEmpty()) list.size else visiblePositions().size
     }
 
     override fun onBindViewHolder(holder: SSViewHolder, position: Int) {
         // Exceptions while binding a row are printed so the rest of the list still renders.
         try {
-            holder.updataData(position)
+            holder.updataData(visiblePositions()[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A row starts a course, and shows the header, only when its course name is non-empty and
+     * differs, ignoring case, from the previous entry's name. For example, entries with courses
+     * A, a, B start courses at positions 0 and 2. Position 0 compares against an empty string, so
+     * a named first entry always gets a header.
+     */
+    private fun startsCourse(position: Int): Boolean {
+        val course = list[position].parentcoursename
+        val parentCourse = if (position > 0) list[position - 1].parentcoursename else ""
+        return !TextUtils.isEmpty(course) && !parentCourse.equals(course, true)
+    }
+
+    /**
+     * Number of entries after the header that belong to its course. Entries without a course name
+     * belong to no course and end the count.
+     */
+    private fun rowsBelow(header: Int): Int {
+        var end = header + 1
+        while (end < list.size && !TextUtils.isEmpty(list[end].parentcoursename) && !startsCourse(end)) {
+            end++
+        }
+        return end - header - 1
+    }
+
+    /**
+     * List positions that currently have a row, in order. The header row of a folded course stays.
+     */
+    private fun visiblePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        var position = 0
+        while (position < list.size) {
+            positions.add(position)
+            if (position in collapsedCourses && startsCourse(position)) {
+                position += rowsBelow(position)
+            }
+            position++
+        }
+        return positions
+    }
+
+    private fun toggleCourse(row: Int) {
+        val header = visiblePositions()[row]
+        if (collapsedCourses.remove(header)) {
+            notifyItemRangeInserted(row + 1, rowsBelow(header))
+        } else {
+            collapsedCourses.add(header)
+            notifyItemRangeRemoved(row + 1, rowsBelow(header))
+        }
+        notifyItemChanged(row)
     }
 
     inner class SSViewHolder(val rootView: View) :
@@ -84,23 +140,36 @@
         val tvSubTopic: AppFontTextView = rootView.findViewById<AppFontTextView>(R.id.tvSubTopic)!!
         val tvTopic: AppFontTextView = itemView.findViewById<AppFontTextView>(R.id.tvTopic)!!
 
+        init {
+            tvCourseName.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleCourse(row)
+                }
+            }
+        }
+
         fun updataData(position: Int) {
             val s = list[position]
             tvCourseName.text = s.parentcoursename
             tvTopic.text = s.topic
-            // The header shows only when the course name is non-empty and differs, ignoring case,
-            // from the previous row's name. For example, rows with courses A, a, B show headers at
-            // positions 0 and 2. Position 0 compares against an empty string, so a named first row
-            // always gets a header.
-            val parentCourse = if (position > 0) list[position - 1].parentcoursename else ""
-            if (!TextUtils.isEmpty(s.parentcoursename) && !parentCourse.equals(s.parentcoursename, true)) {
+            val showHeader = startsCourse(position)
+            val collapsed = showHeader && position in collapsedCourses
+            if (showHeader) {
+                val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                tvCourseName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 tvCourseName.visibility = View.VISIBLE
             } else {
                 tvCourseName.visibility = View.GONE
             }
-            // Without subtopics the text is cleared. The empty view stays visible only for rows
-            // that have no parent course name.
-            if(s.topic_subtopic != null && s.topic_subtopic.size>0) {
+            // The header row of a folded course shows only the course name.
+            tvTopic.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // Without subtopics the text is cleared. Unless the course is folded, the empty view
+            // stays visible only for rows that have no parent course name.
+            if (collapsed) {
+                tvSubTopic.text = ""
+                tvSubTopic.visibility = View.GONE
+            } else if(s.topic_subtopic != null && s.topic_subtopic.size>0) {
                 tvSubTopic.text = TextUtils.join("\n", s.topic_subtopic)
                 tvSubTopic.visibility = View.VISIBLE
             }else{
